Root status changes get lost when the cloud-device list refreshes at the wrong moment. If a user opens the manage, renewal or renew action for a device and new list data arrives before its root status result does, the result is silently dropped and the list keeps the old status. The same happens when the result arrives while a refresh is waiting for scrolling to stop: the waiting data then overwrites it. A root status reported for the device the user last acted on should survive a refresh, provided that device is still in the list.

The presenter remembers the device the user is working on in currentPadBean, and updateRootStatus uses that reference to write a new root status into the list item. The weak point is onRequestPadListData: just before it hands the fragment's data to the adapter, it sets currentPadBean to null. From then on updateRootStatus hits its null check and returns, whatever id it is given. The result has nowhere to go, and nothing says so.

The reset has a sensible motive. A push can bring in new objects, and writing into an item that has left the list would be useless. But the user's intent has not changed just because the list was refreshed. The device is usually still there, only perhaps as another object. What goes stale is the reference, not the target, so throwing away both is more than the situation requires.

The fragment calls onRequestPadListDataSuccess itself, so a push does not depend on the user having finished with a dialog. If loading a further page also goes through that call, which is probable, then even a push that keeps the same object for the device would end the tracking, and there the reset has no justification at all.

Take a device with userPadId "1001" and root status 0. The user opens its manage dialog, a push arrives with a fresh item for "1001" that also has status 0, and then updateRootStatus("1001", 1) is called. Today currentPadBean is null by then, the method returns, and the fresh item stays at 0. With the new lines the push looks up "1001" in the fragment's data and points currentPadBean at the fresh item, so the id matches and that item goes to 1.

There is a second window, opened by the scroll gate. While the list scrolls, the push is deferred, so the fragment can already hold new items while currentPadBean still refers to the one on screen. If updateRootStatus("1001", 1) comes in then, today only the older item becomes 1. When scrolling stops, the push delivers the newer item with its 0 and the change vanishes. Following the device across the push does not repair this, because the update has already been spent on the older object. So updateRootStatus also has to look up the device in the fragment's current data and write to that item when it is a different object. Both items then hold 1, and the deferred push carries the right value.

I considered simply not clearing currentPadBean on a push. That is shorter, but the reference could then point at an item the adapter no longer has, and updates would land on it with no effect on the list. Another way is to copy the tracked item's root status onto the fresh one during every push. I reject that because the fresh data may well be more recent than what the old item holds, and an old value should not win when nobody reported a change. Looking the device up by id moves only the target, and the push itself writes no status.

The lookup goes by userPadId because updateRootStatus already compares that id. An empty id needs care: TextUtils.equals treats two nulls as equal, so a tracked device without an id could otherwise be matched to some unrelated item that also lacks one. The helper therefore returns null for an empty id, and a push ends the tracking in that case just as it does now. It also copes with a missing list and skips null entries, since updateRootStatus can call it without the check on getPadData that precedes the push.

If the device is gone from the fresh data, the lookup finds nothing, currentPadBean becomes null and a later update is ignored, which is today's outcome. An id that differs from the tracked device is still ignored too, so the method does not turn into a general setter for any row. I leave the reset on entering control and on clearing as the field's comment describes them, because those are deliberate ends of the operation rather than side effects of a refresh.

The comments have to follow. The field's comment says a full data push resets it to null, and the one inside onRequestPadListData explains why the reference is cleared; both would be false. The class comment should also mention that the target is carried across a push. No signature changes, and updateRootStatus still only writes to the bean without asking the adapter to redraw, so whoever needs the row redrawn must ask for it as before.

A test should pin down four sequences: open the manage action, push a new object with the same id, update, and expect the new object to change; update while a push is deferred and expect both objects to change; push data without the device and expect a later update to touch nothing; and track a device with a null id, push another item with a null id, and expect that item to stay untouched.

@@ -4,7 +4,8 @@
  * onRequestPadListDataSuccess marks data as pending, and onRequestPadListData applies it to the
  * adapter only while the list is not scrolling. A deferred push is retried when scrolling returns
  * to idle. The shared field currentPadBean tracks the device the user is operating on, so that
- * updateRootStatus can patch that device's root status in place.
+ * updateRootStatus can patch that device's root status in place. A full push re-points it at the
+ * item for the same device in the new data, so a refresh does not end the operation.
  */
 package com.baidu.bcpoem.core.device.biz.padlist;
 
@@ -69,7 +70,8 @@
     private boolean isCanRefreshData = true;
     /**
      * Device whose manage, renewal or renew action was last opened; reset to null on entering
-     * control, on a full data push and on clearing.
+     * control and on clearing. A full data push moves it to the item with the same userPadId in
+     * the new data, or resets it to null when the device is no longer listed.
      */
     private PadBean currentPadBean = null;
 
@@ -145,6 +147,26 @@
             }
         }
         Rlog.w("PadListViewPresenter", "未找到对应的instanceCode: " + instanceCode);
+    }
+
+    /**
+     * 在云机列表中查找指定userPadId对应的云机
+     *
+     * @param padData   云机列表，可以为null
+     * @param userPadId 用户云机id
+     * @return 第一个匹配的云机，列表为null、id为空或没有匹配项时返回null
+     */
+    private PadBean findPadByUserPadId(List<PadBean> padData, String userPadId) {
+        // An empty id identifies no device. TextUtils.equals treats two nulls as equal, so without
+        // this check a device lacking an id would match any other item lacking one.
+        if (padData == null || TextUtils.isEmpty(userPadId)) return null;
+        for (PadBean padBean : padData) {
+            if (padBean == null) continue;
+            if (TextUtils.equals(userPadId, padBean.getUserPadId())) {
+                return padBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -294,9 +316,12 @@
         isNeedRefreshData = false;
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment) || mAdapter == null || mHostFragment.mRcvPadList == null || mHostFragment.getPadData() == null)
             return;
-        currentPadBean = null;
-        // A full push replaces the item whose root status was being tracked, so the tracked
-        // reference is cleared first.
+        // A full push may replace the item whose root status is being tracked, so the tracked
+        // reference is moved to the same device in the new data. It becomes null when the device
+        // is no longer listed.
+        if (currentPadBean != null) {
+            currentPadBean = findPadByUserPadId(mHostFragment.getPadData(), currentPadBean.getUserPadId());
+        }
         mAdapter.setData(mHostFragment.getPadData());
     }
 
@@ -343,10 +368,17 @@
     public void updateRootStatus(String userPadId, int rootStatus) {
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) return;
         if (currentPadBean == null) return;
-        // The update applies only if the given id matches the device the user last acted on;
-        // anything else is ignored.
+        // The update applies only if the given id matches the device the user last acted on, even
+        // if the list has been refreshed since then; anything else is ignored.
         if (!TextUtils.equals(currentPadBean.getUserPadId(), userPadId)) return;
         currentPadBean.setRootStatus(rootStatus);
+        // While a push waits for scrolling to stop, the fragment may already hold a newer item for
+        // this device. It is patched too, otherwise the deferred push would bring back the old
+        // status.
+        PadBean latestPadBean = findPadByUserPadId(mHostFragment.getPadData(), userPadId);
+        if (latestPadBean != null && latestPadBean != currentPadBean) {
+            latestPadBean.setRootStatus(rootStatus);
+        }
     }
 
     // Entry point for the merged listener class.
